Expanding and collapsing tags on the tag list only works for one level. Collapsing a parent removes its direct children by equality, so rows of an expanded child stay behind as orphans, and identical rows elsewhere in the list can vanish. Expanding a parent whose child was left expanded shows that child as open with nothing under it. An unbound row can also push children to the top of the list. Toggling should hide or show exactly the block of rows under the clicked parent, at any depth, and should remember which nested parents were open.

The first branch of invoke handles taps on a tag row. When the bean is a parent, it flips isExpanded. On expand it inserts getChildren() into host.tagList at getBindingAdapterPosition() + 1. On collapse it calls tagList.removeAll(children2). It then refreshes the whole RecyclerView through UiHelpers.refreshAdapter. Both directions assume the tree is one level deep, and that assumption breaks as soon as a child is itself a parent.

Children are ListTagVO objects, just like the parents, so each one carries isParent, isExpanded and getChildren. A child row is bound by the same adapter and its holder goes through the same callback, so a user can open a child inside an open parent. After that, tagList holds the parent, the child, the grandchildren and then the rest of the siblings. Collapsing the outer parent removes only the elements equal to its direct children. The grandchildren stay behind with no visible parent above them.

Take tagList as [A, A1, A1a, A2, B], where A and A1 are both expanded. Today, collapsing A gives removeAll([A1, A2]) and leaves [A, A1a, B]. A1a now hangs under A even though A shows as closed. Tapping A again inserts [A1, A2] at position 1, giving [A, A1, A2, A1a, B]. A1 still says it is expanded, but its row is not followed by its child.

removeAll also matches by equals and works on the whole list. If ListTagVO compares by value, any equal row anywhere in tagList is dropped along with the children, even if it sits under a different parent. The comment above that call already says so. What collapse really needs to remove is the block of rows directly below the clicked parent. That is a question of position and identity, not of equality.

There is a separate hazard in the insert position. getBindingAdapterPosition() returns a negative value when the holder is no longer bound. For a throttled click that lands while the list is changing, that gives insertAt = 0, and the children end up at the top of the list above every other tag. The old code never checks for this.

My plan is to describe the rows under a parent the same way for both directions. A small recursive helper walks getChildren() in order and adds each child. When a child is an expanded parent, the helper also adds that child's own block. The result is exactly what appears beneath the parent when it is open. Expanding inserts that whole list after the parent. Collapsing removes that same run of rows.

For collapsing I do not trust a count alone. I walk the computed rows next to tagList, starting just after the parent, and advance only while the element in tagList is the same object as the expected row. Then I clear that sublist in one call. If tagList has drifted out of step with the flags, the removal stops at the first mismatch instead of eating unrelated rows. The comparison is by reference, so an equal but different row elsewhere is never touched. In the example above, collapsing A computes [A1, A1a, A2], finds all three at positions 1 to 3 and leaves [A, B].

I deliberately keep the nested isExpanded flags as they are when an ancestor collapses. I considered resetting every descendant to collapsed, but that throws away what the user had open. Because the block is rebuilt from those flags on every expand, keeping them is consistent. Expanding A again in the example inserts [A1, A1a, A2], so the parent reopens exactly as it was left. This also fixes the current mismatch where a child flagged as expanded is inserted without its rows.

To find the parent itself, I first accept the adapter position if it lies inside tagList and the element there is the same bean. Otherwise I search tagList by identity. If the bean is not in the list at all, the tap is ignored and the branch returns Unit.INSTANCE before changing the expanded flag, so the flag and the list cannot diverge. This keeps the current behaviour for every normal tap. It only changes the case where the position is stale or missing, which today corrupts the list. Like the old insertAt computation, it treats adapter positions as tagList indices.

The computed block is built before the flag is flipped and does not depend on the parent's own isExpanded. It reads only the children and their flags, so the order of those two steps does not matter. I keep Intrinsics.checkNotNull on getChildren() inside the helper, so a parent without a children list fails the same way it does now. Leaf rows and non-parent beans still do nothing. The refresh call and its comment stay as they are, because tagList still changes size in both directions and the whole adapter is still refreshed.

I thought about switching to range notifications on the adapter instead of a full refresh. But that adds an assumption that adapter positions match tagList indices one to one for notification purposes, and that is a separate concern from correctness of the list. The class header comment describes the first kind as expanding or collapsing a parent row, so I extend it to say that nested rows go along. The other kinds, the dialogs and the default branch are untouched. Every caller still constructs instances with the same kinds and receives the same Unit results.

A test should build ListTagVO trees two levels deep and drive the first kind through a TagViewHolder. It should cover these cases:
- Collapsing an outer parent with an open child removes the grandchildren too.
- Re-expanding restores the child's open state together with its rows.
- An equal but distinct row under another parent survives a collapse.
- A holder reporting a negative position still finds its parent, or leaves the list unchanged when the bean is absent.
- A single-level parent at position 3 with two leaf children still puts them at 4 and 5 and removes exactly those two.

@@ -1,7 +1,9 @@
 /*
  * Holds several tag list screen callbacks in one Function1 class, chosen by kind. They expand or
- * collapse a parent row, open the options dialog for a tag, open a tag's content, ask for a new
- * tag name, leave the screen, and pass an entered name to a background task. Adding a tag takes
+ * collapse a parent row together with any nested rows shown beneath it, open the options dialog
+ * for a tag, open a tag's content, ask for a new tag name, leave the screen, and pass an entered
+ * name to a background task. Nested parents keep their own expanded state while an ancestor is
+ * collapsed, so expanding the ancestor again shows them as they were left. Adding a tag takes
  * two steps: kind 3 shows a TagNameDialog whose callback is another instance with kind 5, so the
  * entered name arrives in the default branch. Each branch casts the argument to the type it
  * expects, so an instance given the wrong argument type fails with ClassCastException.
@@ -51,21 +53,36 @@
                 ListTagVO bean = tagViewHolder.getBean();
                 // Rows that are not parents do nothing, so only parent rows toggle.
                 if (bean.isParent()) {
+                    // The holder may be unbound or stale, so the row is located in tagList itself
+                    // before anything is inserted or removed around it. A row that is gone is left
+                    // alone and its expanded state does not change.
+                    int parentAt = findRow(tagList, bean, tagViewHolder.getBindingAdapterPosition());
+                    if (parentAt < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // The rows shown beneath this parent when it is open: each child, followed by
+                    // the rows of its own subtree when that child is an expanded parent.
+                    ArrayList<ListTagVO> visibleRows = new ArrayList<>();
+                    collectVisibleRows(bean, visibleRows);
                     if (!bean.isExpanded()) {
                         bean.setExpanded(true);
-                        // Children are inserted right after the clicked row. For example, a parent
-                        // at adapter position 3 gets its children from position 4 on.
-                        int insertAt = tagViewHolder.getBindingAdapterPosition() + 1;
-                        ArrayList<ListTagVO> children = bean.getChildren();
-                        Intrinsics.checkNotNull(children);
-                        tagList.addAll(insertAt, children);
+                        // The block is inserted right after the clicked row. For example, a parent
+                        // at position 3 with two leaf children gets them at positions 4 and 5.
+                        tagList.addAll(parentAt + 1, visibleRows);
                     } else {
                         bean.setExpanded(false);
-                        ArrayList<ListTagVO> children2 = bean.getChildren();
-                        Intrinsics.checkNotNull(children2);
-                        // removeAll drops every element equal to any of these children, wherever
-                        // it sits in tagList.
-                        tagList.removeAll(children2);
+                        // Only the run of rows directly below the parent that are the very same
+                        // objects as the block is removed, so nested rows go too and equal rows
+                        // elsewhere in tagList stay.
+                        int removeFrom = parentAt + 1;
+                        int removeTo = removeFrom;
+                        for (ListTagVO row : visibleRows) {
+                            if (removeTo >= tagList.size() || tagList.get(removeTo) != row) {
+                                break;
+                            }
+                            removeTo++;
+                        }
+                        tagList.subList(removeFrom, removeTo).clear();
                     }
                     RecyclerView recyclerView = ((ActivityTagListBinding) host.getB()).rv;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rv");
@@ -118,4 +135,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns where bean sits in tagList, trusting the adapter position while it still points at
+    // bean and otherwise searching by identity; -1 means the row is no longer in the list.
+    private static int findRow(ArrayList tagList, ListTagVO bean, int position) {
+        if (position >= 0 && position < tagList.size() && tagList.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds the children of parent in display order, each followed by its own rows when it is an
+    // expanded parent, so out ends up holding the block of rows shown beneath parent.
+    private static void collectVisibleRows(ListTagVO parent, ArrayList<ListTagVO> out) {
+        ArrayList<ListTagVO> children = parent.getChildren();
+        Intrinsics.checkNotNull(children);
+        for (ListTagVO child : children) {
+            out.add(child);
+            if (child.isParent() && child.isExpanded()) {
+                collectVisibleRows(child, out);
+            }
+        }
+    }
 }
